When a live is shared and the system chooser does not report a chosen component, the share success event always records the target as "unknown". A share that goes straight to a destination, such as copying the link, therefore cannot be told apart from one whose target really is not known. Let the code that prepares the share broadcast optionally name the target itself, and track that name when the chooser reports nothing. A component reported by the chooser must still win, and broadcasts that name no target must be tracked exactly as they are today.

The receiver has one source for the share target: the `android.intent.extra.CHOSEN_COMPONENT` extra. When a component is there, `packageName` takes its package; otherwise it stays null, and the event gets "unknown" in its place. That works for a share that goes through the system chooser, because the chooser fills in that extra. It gives nothing useful for a share sent directly to one destination, since no chooser is involved and the sender has no way to say where the link went.

The information exists at the moment of sending. Code that offers a direct action, copying the link for instance, knows which action it is. I know that `LiveFragment` builds its intent as `Intent(context, ShareBroadcastReceiver::class.java)`, so the natural channel is one more optional extra on that same intent. Whether the fragment already has a direct share path I would still have to check; the receiver should support one either way, and adopting it can be a separate step.

The sender could instead imitate the chooser by putting a made-up `ComponentName` under the chooser's extra. I don't like that: a copied link has no component, and a fabricated one would be indistinguishable from a real choice. Carrying the target inside `ShareParams` is also possible, but it would alter the parcelled bytes that are rebuilt from `extra:share_params`, and it would mix a description of the live with a description of where it was sent. A separate string extra touches neither.

I keep the extra's key private and give senders a small static method, `withShareTarget`, which puts the name on an intent and returns that intent. The key then lives in exactly one class, used by the method that writes it and the one that reads it, and the two cannot drift apart. Because the method returns the intent it was given, a caller can wrap its existing construction in one expression. Nothing about constructing the receiver's intent changes, so the present use keeps compiling and keeps its meaning.

Precedence matters. If both a component and a sender-supplied name are present, the component should win, because it records what the user actually picked while the name is only what the sender expected. So the resolution asks the chooser's extra first and returns its package at once, and it consults the sender's name only when there is no component. That also means a share through the chooser is tracked as before even if someone attaches a name to the intent as a fallback.

Three results in order read badly when spread across `onReceive`, with a nullable local at the top and a ternary inside the event construction. I move the decision into `resolveShareTarget`, which never returns null: it gives the package, the sender's name, or the constant holding "unknown". The event then takes the result directly. The lookup through `p5_2.d` keeps the same arguments and the same cast; it only moves into the helper.

Take an intent with no component, a sender-supplied name of "copy_link", and params with `isPublic` true and `streamerCount` 3. Under the present lines the name is never read, `packageName` is null, and the event carries ("unknown", 1, 3). Under the new lines the helper finds no component, reads "copy_link", and the event carries ("copy_link", 1, 3). Now add a chosen component whose package is "com.example.chat" to the same intent: both the present and the new lines give ("com.example.chat", 1, 3).

A name that is empty or only whitespace should not reach tracking as if it were a target. I trim the value and fall back to "unknown" when nothing remains, so "  " behaves like an absent name and " copy_link " is tracked as "copy_link". A null passed to `withShareTarget` is harmless as well: reading the extra gives null, and the fallback applies. The early return when `shareParams` is null stays in front of the event, so naming a target does not cause tracking for a broadcast without params.

There is one thing to agree on outside this class. The first argument of the event has so far been a package name or "unknown", and a sender can now put an action name there. Whoever reads those events probably wants such names to be short, fixed and unlike a package name, so the comment on `withShareTarget` asks for a stable name. No new value appears until a sender opts in, which leaves time to check this with the consumers of the data.

Tests should pin the order of the sources: component only, name only, both together, and neither, expecting the package, the name, the package and "unknown" respectively. A whitespace-only name should also give "unknown", and a named target without params should produce no event. I would also assert that `withShareTarget` returns the same intent instance, since chaining relies on it. The header and the worked example above the event describe the old single source, so both need to mention the sender's name too.

@@ -1,7 +1,8 @@
 /*
  * Tracks a successful share of a live after the share broadcast arrives. The first call builds a
- * ShareReceiverHandler under a lock. onReceive then reads the chosen app's component and the
- * ShareParams bytes from the intent. When the params decode, it sends a
+ * ShareReceiverHandler under a lock. onReceive then works out the share target, from the chosen
+ * app's component or else from the name the sender put in the intent, and reads the ShareParams
+ * bytes. When the params decode, it sends a
  * LiveDeeplinkShareSuccessTrackingEvent through the handler. onReceive depends on ensureInjected
  * having set shareHandler before handler.eventDispatcher is read.
  */
@@ -29,6 +30,20 @@
 import share.ShareReceiverEntryPoint;
 
 public final class ShareBroadcastReceiver extends BaseBroadcastReceiver {
+    /** Optional String extra with the target named by the sender. See withShareTarget. */
+    private static final String EXTRA_SHARE_TARGET = "extra:share_target";
+    /** Tracked when neither the chooser nor the sender names a target. */
+    private static final String UNKNOWN_SHARE_TARGET = "unknown";
+
+    /**
+     * Names the target of a share that does not go through the system chooser, such as copying the
+     * link. Use a short, stable name, because it is tracked in place of the package name. A
+     * component reported by the chooser takes precedence over it. Returns the given intent.
+     */
+    public static Intent withShareTarget(Intent intent, String shareTarget) {
+        return intent.putExtra(EXTRA_SHARE_TARGET, shareTarget);
+    }
+
     /**
      * Volatile, so a thread that sees true on the unlocked check also sees the shareHandler
      * written before it.
@@ -57,22 +72,32 @@
         }
     }
 
+    /**
+     * Picks the target to track: the package the chooser reported, then the name given by the
+     * sender, then "unknown". Never returns null.
+     */
+    private static String resolveShareTarget(Intent intent) {
+        // This is the standard chooser extra naming the picked target.
+        ComponentName chosenComponent =
+                (ComponentName) p5_2.d(intent, "android.intent.extra.CHOSEN_COMPONENT",
+                        ComponentName.class);
+        if (chosenComponent != null) {
+            return chosenComponent.getPackageName();
+        }
+        String namedTarget = intent.getStringExtra(EXTRA_SHARE_TARGET);
+        // A blank name says nothing about the target, so it counts as absent.
+        if (namedTarget == null || namedTarget.trim().isEmpty()) {
+            return UNKNOWN_SHARE_TARGET;
+        }
+        return namedTarget.trim();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
         ShareReceiverHandler handler = this.shareHandler;
         ShareParams shareParams = null;
-        // This is the standard chooser extra naming the picked target. When it is absent,
-        // packageName stays null.
-        ComponentName chosenComponent =
-                (ComponentName) p5_2.d(intent, "android.intent.extra.CHOSEN_COMPONENT",
-                        ComponentName.class);
-        String packageName;
-        if (chosenComponent != null) {
-            packageName = chosenComponent.getPackageName();
-        } else {
-            packageName = null;
-        }
+        String shareTarget = resolveShareTarget(intent);
         // ShareParams arrive as raw Parcel bytes, so they are rebuilt by hand below.
         byte[] shareParamsBytes = intent.getByteArrayExtra("extra:share_params");
         if (shareParamsBytes != null) {
@@ -92,10 +117,11 @@
             return;
         }
         // Example: package present, isPublic true and streamerCount 3 are tracked as (package, 1,
-        // 3). With no component the package becomes "unknown", and isPublic false gives 2.
+        // 3). With no component the sender's name takes the package's place, or "unknown" when
+        // there is no name either, and isPublic false gives 2.
         handler.eventDispatcher.trackEvent(
                 new LiveDeeplinkShareSuccessTrackingEvent(
-                        packageName == null ? "unknown" : packageName,
+                        shareTarget,
                         shareParams.isPublic ? 1 : 2,
                         shareParams.streamerCount),
                 false);
